The receiver display always scrolls its waterfall. Every redraw pushes a new row, so a signal seen a moment ago slides away while the operator is still looking at it or aiming a tap to tune to it. The view has a public waterfallActive switch that the host sets to 1, but drawing never reads it.

The waterfall should be able to hold still while the spectrum trace keeps updating, and resume when released. The held state should be shown on screen. Retune-by-tap and zoom should keep working while it is held. An untouched view should keep scrolling exactly as it does now.

Today onDraw ends its spectrum work by calling createColors once per redraw, in zoom or out. createColors shifts every row of colors down one STRIDE through colors2 and writes a fresh row 0. The scroll is therefore tied to the redraw rate, and each NewData that calls invalidate adds a line. Nothing in onDraw looks at waterfallActive, although it is a public int. The host assigns it 1 right after construction, so the field was plainly meant as an on/off switch for the waterfall, but it has no effect. I want to give it that meaning: nonzero scrolls as today, zero freezes the picture.

A freeze works naturally with this view because the waterfall image lives entirely in the colors array. onDraw rebuilds a Bitmap from colors with STRIDE width and canvasHeight rows on every pass. If I skip createColors, the same rows come back on every redraw and the picture stands still. I do not need a snapshot or a second buffer. The spectrum path, grid, labels and RIT line are drawn before the waterfall and the marker after it, and none of them depends on createColors, so they keep updating live.

There is one side effect of skipping createColors. It is also the only place that writes valmed. ACTION_UP reads valmed when expanding is 1 to place the zoom scale: bottom is (valmed-5)/10*10, with minyz at bottom-30 and maxyz at bottom+50. If the waterfall is held for a while and the user then chooses a zoom window, a stale valmed would give a vertical range fitted to old data. So the held branch still has to compute the row mean. It must not touch colors.

To keep the held mean and the scrolling mean identical, I will lift the arithmetic out of createColors instead of copying it. I will add two private helpers.

The first, rowStart, returns the first sample index of a row. This is the existing expression: Math.round((start*STRIDE/inc)/160000) when inc is above 1, Math.round((start*STRIDE)/160000) otherwise, plus 85. It keeps the integer division exactly as written.

The second, rowMean, sums STRIDE/inc samples from that index, truncating to int at each step, and divides by STRIDE/inc. createColors then takes its m from rowMean and reads ConvertMeasColor's sample as meas[first+i], so the colour mapping is untouched. The held branch in onDraw assigns rowMean's result to valmed, with the same start and inc arguments that createColors gets in each zoom state.

Here is a worked example. With pitch 700 and no zoom, start*STRIDE is 598500, which divided by 160000 gives 3, so the row starts at bin 88 and averages 855 samples. That holds today and after the change.

In zoom with pitch 700 and preExp 3, start is 2800+240000 = 242800. 242800*855/4 is 51898500, and dividing by 160000 truncates to 324. The row starts at 409 and the mean covers 213 samples.

A negative pitch of -700 gives -598500/160000, which truncates toward zero to -3, so the start is 82. These figures are what createColors computes now, and rowMean reproduces them exactly because it is the same expression.

Where the switch is flipped matters. I looked for a free gesture, but every region is already taken. The left margin opens the level slider beside the spectrum and the range slider beside the waterfall. A press on the spectrum toggles zoom, and a release over the waterfall retunes. Overloading any of these would break an existing habit. So the switch stays a public member for the host activity to drive from its own control.

Setting the int directly keeps working. I am also adding setWaterfallActive(boolean), which stores 1 or 0 and calls invalidate so the display reacts at once, plus isWaterfallActive. The int stays public and keeps its name, because the host writes it.

The default needs care. An int field starts at 0, which under the new meaning would freeze any view whose owner never sets it. The host sets 1, but a view built elsewhere, for example in a touch test, might not. So I initialise the field to 1 and scrolling stays the default. The only difference a caller could notice is that reading the field before assigning it now gives 1 instead of 0.

The held state needs to be visible, or a frozen waterfall just looks like a dead receiver. I will draw a yellow "HOLD" tag in the bottom-right corner of the waterfall whenever waterfallActive is 0. It uses the same text size rule and baseline as the "ZOOM" tag, which sits bottom-left in the same area, so the two never overlap.

I will place the HOLD tag just before the zoom frame block. It sets its own alignment to RIGHT. That is safe because every later text draw, including ZOOM's LEFT, sets its alignment first, and the paint style is already back to FILL at that point. The comment above the createColors calls says every redraw adds a row. That now needs qualifying, and I will add that it happens while waterfallActive is nonzero.

Several edge cases need checking.

Tapping the waterfall while held still retunes. ACTION_UP uses only tuningFrequency, ritFrequency, the zoom indices and the touch x, none of which depends on the scroll. After that, the held picture shows the old frequency span. This is the point of holding: the operator can pick a trace that has already moved on.

If the user enters zoom while held, the frozen rows stay at the unzoomed scale under a zoomed spectrum until scrolling resumes. New rows then arrive at the zoomed scale and push the old ones down, which is the same gradual transition that happens today after a zoom toggle.

Resuming simply lets the next redraw call createColors again. setWaterfallActive's invalidate triggers that redraw, so one row is added with the current data, and nothing is lost or reset.

colors2 is only touched inside createColors, so it stays consistent.

A test should pin down the following. First, with waterfallActive 0, repeated draws leave colors unchanged while valmed tracks new data fed through NewData. Second, valmed under hold equals what createColors would have produced for the same yvalues, pitch and zoom state, for instance 88 as the first sample without zoom and 409 with zoom at pitch 700 and preExp 3. Third, a freshly constructed view reports isWaterfallActive true. Fourth, setting the flag back to 1 makes the next draw shift the rows down one STRIDE.

@@ -107,7 +107,11 @@
 	
 	private int pitch, pitchPos, pitchIndex;
 	
-	public int waterfallActive;
+	/**
+	 * Waterfall switch: nonzero (the default 1) pushes one new row on every redraw, 0 holds the
+	 * picture still while the spectrum trace above keeps updating.
+	 */
+	public int waterfallActive=1;
 	
 	private int top;
 	
@@ -158,6 +162,21 @@
 	public void setMyTop(int y)
 	{
 		this.top=y;
+	}
+
+	/**
+	 * Starts or holds the waterfall scroll; while held the rows already drawn stay on screen and
+	 * a HOLD tag is shown.
+	 */
+	public void setWaterfallActive(boolean active)
+	{
+		waterfallActive = active ? 1 : 0;
+		invalidate();
+	}
+
+	public boolean isWaterfallActive()
+	{
+		return waterfallActive!=0;
 	}
 
 	
@@ -670,12 +689,24 @@
 	   
 	   
 	   // In zoom the waterfall start adds preExp grid steps and quadruples the pitch; each call
-	   // scrolls one row, so every redraw adds a row.
+	   // scrolls one row, so every redraw adds a row while waterfallActive is nonzero.
+	   if(waterfallActive!=0)
+	   {
 	   if(expanding==2)
 	    
 	    createColors(yvalues,((pitch*4)+preExp*80000),4);
 	   else
 	    createColors(yvalues,pitch,1);
+	   }
+	   else
+	   {
+	    // Held: no row is pushed and the picture stays, but the row mean still follows the data
+	    // so a zoom chosen now gets a current vertical range.
+	    if(expanding==2)
+	     valmed = rowMean(yvalues,((pitch*4)+preExp*80000),4);
+	    else
+	     valmed = rowMean(yvalues,pitch,1);
+	   }
 	    
 	    
 	    // The STRIDE-wide row buffer is scaled into a rectangle under the spectrum, the same width
@@ -740,6 +771,15 @@
 	    	canvas.drawLine(2*marginx+postExp*canvasWidth/(dx-1), marginy, 2*marginx+postExp*canvasWidth/(dx-1), 2*canvasHeight+marginy, paint);
 	    	
 
+	    }
+	    
+	    // HOLD tag marks a waterfall that is not scrolling; it sits opposite the ZOOM tag.
+	    if(waterfallActive==0)
+	    {
+	    	paint.setColor(Color.YELLOW);
+	    	paint.setTextAlign(Paint.Align.RIGHT);
+	        paint.setTextSize(20*screenWidth/800);
+	        canvas.drawText("HOLD", marginx*2+canvasWidth-5, marginy+2*canvasHeight-5, paint);
 	    }
 	    
 	    // Yellow frame and ZOOM tag show the magnified state.
@@ -833,6 +873,27 @@
     
     } 
 	
+	/**
+	 * First sample of a waterfall row: the start offset scaled to bins plus 85; start*STRIDE/inc
+	 * is integer math before the division by 160000.
+	 */
+	private int rowStart(int start, int inc)
+	{
+		return (inc>1?Math.round((start*STRIDE/inc)/160000):Math.round((start*STRIDE)/160000))+85;
+	}
+
+	/**
+	 * Integer mean of the STRIDE/inc samples of a row, truncating to int at each step of the sum.
+	 */
+	private int rowMean(float []meas, int start, int inc)
+	{
+		int first = rowStart(start, inc);
+		int m=0;
+		for(int i=0; i<STRIDE/inc; i++)
+			m = (int) (m + meas[first+i]);
+		return m/(STRIDE/inc);
+	}
+
 	private void createColors(float []meas, int start, int inc)
 
     {
@@ -841,24 +902,16 @@
 	System.arraycopy(colors, 0, colors2, STRIDE, (colors.length - STRIDE));
 	colors = colors2.clone();
     
-    int m=0;
-          
-             
-    for(int i=0; i<STRIDE/inc; i++)
-                {
-                // Sums the row's samples from the start bin plus 85, truncating to int at each
-                // step; start*STRIDE/inc is integer math before the division by 160000.
-                m = (int) (m + meas[(inc>1?Math.round((start*STRIDE/inc)/160000):Math.round((start*STRIDE)/160000))+i+85]);
-                    
-                } 
+    int first = rowStart(start, inc);
     
-                m = m/(STRIDE/inc); //med
+                // Row mean, which places the colour thresholds below.
+                int m = rowMean(meas, start, inc); //med
     
                 
                 for(int i=0; i<STRIDE/inc; i++)
                 {
 
-                 ConvertMeasColor(meas[(inc>1?Math.round((start*STRIDE/inc)/160000):Math.round((start*STRIDE)/160000))+i+85],m);
+                 ConvertMeasColor(meas[first+i],m);
 
                  if(inc==1)
 
